Sprites can only be rotated and scaled about their own local origin. A snapshot's transform is translate, then rotate, then scale, so a sprite whose art is drawn from its top-left corner swings around that corner instead of its centre. Every subclass that wants centred spinning or pulsing has to bake an offset into its drawable or its position maths.

Sprites and their render snapshots should carry an optional pivot point that rotation and scaling happen around. The default must stay the local origin, so that existing drawing does not change.

A snapshot is the per-frame copy of a sprite's transform that goes to the render queue. Its render method builds a matrix from x, y, a, sx and sy. When the transform is the identity it calls drawable.render directly. Otherwise it pushes the matrix stack, then applies push_translate(x, y), push_rotation(a) and push_scale(sx, sy), each only if it differs from the neutral value, draws, and pops. The comment there states that order: translate, rotate, scale.

That order makes the drawable's local origin the fixed point of every rotation and scale. Nothing in the snapshot or the sprite lets a caller choose a different point. RotationEffect adds to sprite.a every update, so a spinning sprite is an ordinary case. If its drawable covers 0..32 on both axes, it spins around its corner. The only workarounds are to draw the art centred on the origin or to recompute x and y from the angle each frame. Both push a rendering concern into every sprite type.

The usual remedy is a pivot: a point in the drawable's local space that is placed at (x, y) and that rotation and scale turn around. In matrix terms this adds one more step after the scale, a translation by (-px, -py). The chain becomes translate(x, y), rotate(a), scale(sx, sy), translate(-px, -py). A local point equal to the pivot lands exactly on (x, y) whatever the angle or scale. This assumes the stack composes each push onto the current matrix the usual way, so the last push acts first on the vertices. The existing order of translate before rotate before scale probably relies on the same convention, because otherwise the position would be scaled.

The snapshot therefore gets two public floats, px and py, next to sx and sy. init() resets them to 0 along with the rest of the transform. That matters because pooled snapshots are reused through allocSnapshot, and a stale pivot from the previous user would move the next sprite. A snapshot built with plain new, like the WHITE one in Rect, gets 0 from Java's field defaults, so it keeps its current behaviour. The comment on allocSnapshot says init() resets transform and colour. The pivot is part of the transform, so that comment stays true.

In render, the identity shortcut must also require px and py to be 0. A non-zero pivot on an otherwise neutral snapshot still means the drawable is shifted by (-px, -py), and skipping the matrix work would draw it in the wrong place. Inside the else branch, the extra push_translate(-px, -py) goes after the scale and only when either component is non-zero, matching how the other three steps are guarded. I also update the comment on order so it names the pivot step. When the pivot is zero, render makes exactly the same calls in the same order as today, and that is the compatibility guarantee.

I considered folding the pivot into x and y instead, so the snapshot keeps its three-step chain and the sprite precomputes an adjusted position. That only works for translation. Once a or the scale is non-zero, the adjustment itself has to be rotated and scaled, which means doing matrix maths on the CPU in every subclass. That is exactly the burden this is meant to remove. Another option is to give Drawable an origin, but Drawable belongs to the graphics package and is shared between sprites and UI, and the pivot is a property of how a sprite places it. The snapshot is the one place that already owns the transform.

On the sprite side I add protected px and py, defaulting to 0, beside a, sx and sy. They are protected rather than public like x and y, because the position is also read through getX and getY. I add setPivot(px, py), getPivotX() and getPivotY() next to the scale setters at the end of the class. The names px and py mirror sx and sy, and they mean the same thing in both classes.

Subclasses fill snapshots by hand today. ITextSprite, for example, sets s.x and s.y from diffX and diffY of the camera. To keep the pivot from being dropped on the way, I add a protected helper, copyTransformTo(SnapshotImpl). It copies a, sx, sy, px and py into a snapshot. Position stays with the caller, because it depends on the camera and on layer factors that only the commit methods know. The helper is opt-in. A subclass that does not call it and never sets a pivot renders as before, because its snapshots come from allocSnapshot with a zero pivot.

Here is an example with values. Take a snapshot with x = 100, y = 50, a = 0, sx = sy = 2, and a drawable covering 0..32. Today the local point (16, 16), the centre of the art, is scaled to (32, 32) and translated to (132, 82). The art grows away from its corner and the centre drifts. With px = py = 16, the same point first goes to (0, 0), stays there under scale, and lands at (100, 50). The local corner (32, 32) goes to (16, 16), then (32, 32), then (132, 82). The art now grows evenly around (100, 50). With px = py = 0, the new chain gives (132, 82) for the centre, the same as today.

A second case covers the identity path. Take x = y = 0, a = 0, sx = sy = 1, px = 8, py = 0. Today no pivot exists and the drawable renders with no push at all. Under the new lines the shortcut is not taken. The stack is pushed, only the pivot translation (-8, 0) is applied, the drawable draws 8 units to the left, and the stack is popped. A snapshot with a zero pivot still takes the shortcut exactly as before.

Some edge cases are worth keeping in mind. Hit testing and getScreenX or getScreenY work on the sprite's x and y, which with a pivot is where the pivot point lands rather than where the local origin lands. The base hitTest returns false and the screen helpers only translate the position, so nothing in the base class becomes inconsistent. Subclasses that compute bounds from their drawable will probably need to subtract the pivot if they adopt it, and that still has to be checked when each one opts in. A negative pivot is allowed and simply pushes the art the other way. No validation is needed because any float gives a well-defined transform.

The snapshot pool needs no other change. releaseSnapshot clears the drawable and relinks the node, and the next allocSnapshot calls init(), which now also zeroes the pivot. The public fields a, sx and sy and every existing method signature stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down a few things. After allocSnapshot, px and py are 0 even when the recycled snapshot last carried a pivot. A snapshot with all neutral values, including the pivot, takes the direct render path with no push. A snapshot with only a pivot set pushes, translates by the negated pivot, and pops. With a, sx and sy set and a zero pivot, the push sequence is unchanged from today. copyTransformTo copies all five transform fields and leaves the snapshot's x, y, colour and drawable alone.

@@ -20,6 +20,11 @@
 		public float x, y;
 		public float a;
 		public float sx, sy;
+		/**
+		 * Pivot in the drawable's local space. It is placed at (x, y), and rotation and scale
+		 * turn around it. Zero keeps the drawable's own origin as the fixed point.
+		 */
+		public float px, py;
 		public float red, green, blue;
 		public float alpha;
 		public int extData;
@@ -28,15 +33,18 @@
 			x = y = 0;
 			a = 0;
 			sx = sy = 1.0f;
+			px = py = 0;
 			red = green = blue = alpha = 1.0f;
 		}
         public void render(GLCommon gl, MatrixStack ms) {
         	// Identity transform: draw directly and skip the matrix stack push and pop.
-        	if (x == 0 && y == 0 && a == 0 && sx == 1 && sy == 1)
+        	if (x == 0 && y == 0 && a == 0 && sx == 1 && sy == 1 && px == 0 && py == 0)
         		 drawable.render(gl, ms, this);
         	else {
-        		// The push/pop pair keeps this snapshot's translate, rotate and scale from leaking
-        		// into the next draw. They are applied in the order translate, rotate, scale.
+        		// The push/pop pair keeps this snapshot's translate, rotate, scale and pivot from
+        		// leaking into the next draw. They are applied in the order translate, rotate,
+        		// scale, then the pivot offset, so the pivot lands on (x, y) and rotation and
+        		// scale turn around it.
         		ms.push();
         		if (x != 0 || y != 0)
         		    ms.push_translate(x, y);
@@ -44,6 +52,8 @@
         		    ms.push_rotation(a);
         		if (sx != 1 || sy != 1)
         			ms.push_scale(sx, sy);
+        		if (px != 0 || py != 0)
+        			ms.push_translate(-px, -py);
         		drawable.render(gl, ms, this);
         		ms.pop();
         	}
@@ -67,6 +77,8 @@
 	protected Layer layer;
 	public float a = 0;
 	public float sx = 1, sy = 1;
+	/** Local point that rotation and scale turn around. It is copied to snapshots by copyTransformTo. */
+	protected float px = 0, py = 0;
 	protected boolean bDead = false;
 	
 	protected Sprite(IContext context) {
@@ -164,6 +176,18 @@
 	
 	
 
+	/**
+	 * Copies this sprite's rotation, scale and pivot into a snapshot. Position is left to the
+	 * caller, since it depends on the camera.
+	 */
+	protected void copyTransformTo(SnapshotImpl ss) {
+		ss.a = a;
+		ss.sx = sx;
+		ss.sy = sy;
+		ss.px = px;
+		ss.py = py;
+	}
+
 	public void update(long timeSpan) {
 		if (effects == null)
 			return;
@@ -242,5 +266,22 @@
         this.sx = sx;
         this.sy = sy;
     }
+
+	/**
+	 * Sets the point in the sprite's local space that is placed at its position and that
+	 * rotation and scale turn around. (0, 0) keeps the local origin.
+	 */
+	public void setPivot(float px, float py) {
+		this.px = px;
+		this.py = py;
+	}
+
+	public float getPivotX() {
+		return px;
+	}
+
+	public float getPivotY() {
+		return py;
+	}
 	
 }
